When an optional update fails to download, the update prompt keeps its cancel button hidden, so the user can no longer decline from the prompt. Offer cancel again after a failure or a download reset, only for updates that offered it at the start.

When an in-app download starts with the dialog kept open, the setup code sets `binding.btnUpdateCancel.isGone = true`, which makes sense while the progress bar is running. The failure callback then hides the progress bar, restores the update text and puts `uiConfig.downloadFailText` on the confirm button, but it never makes the cancel button visible again. With `alwaysShowDownLoadDialog` set it also calls `hideShowCancelBtn(false)`, but that function has an empty body, so the call changes nothing. The redownload callback has the same gap: it puts `uiConfig.updateBtnText` back on the confirm button without restoring cancel.

The rule for who may decline already exists in `initView`: the cancel button is visible only when `upgradeMode` is 1. I want the failure and reset states to follow that same rule, so I move it into a small `restoreCancelBtn()` and call it from all three places. Calling `hideShowCancelBtn(true)` in the failure callback looks tempting, but that function has an empty body, so the cancel button would stay hidden. Setting the button visible unconditionally ignores `upgradeMode`, so a forced update could end up offering cancel.

Take an update with `upgradeMode` 1. Today the cancel button is visible at first, gone once the download starts, and still gone after a failure. With the change it is visible again after the failure, next to the retry text. With `upgradeMode` 2 the comparison gives false, so the button stays hidden throughout, and a null bean or null mode also gives false, as it does now. A retry that reaches the setup code hides the button again, so cancel is not offered beside a running progress bar.

The comment explaining the `upgradeMode` rule moves along with it, and the line that hides the button deserves a short remark on when it comes back. A test should pin down the cancel button's visibility after a failure for modes 1, 2 and null, after a reset for mode 1, and after a second start following a failure.

@@ -114,7 +114,14 @@
         // null, the elvis gives false, so showContent becomes true.
         showContent = !(data?.upgradeContent?.trim()?.isBlank() ?: false)
         binding.tvUpdateContent.isVisible = showContent
-        // Only upgradeMode 1 shows the cancel button. A null mode hides it.
+        restoreCancelBtn()
+    }
+
+    /**
+     * Puts the cancel button in the state it has while no download is running. Only upgradeMode 1
+     * shows it. Any other mode, or a null one, hides it.
+     */
+    private fun restoreCancelBtn() {
         binding.btnUpdateCancel.isVisible = data?.upgradeMode?.let { it == 1 } ?: false
     }
 
@@ -175,7 +182,8 @@
                     binding.progressBar.isGone = true
                     binding.tvUpdateContent.isVisible = showContent
                     binding.sureButton.text = uiConfig.downloadFailText
-                    if (updateConfig.alwaysShowDownLoadDialog) hideShowCancelBtn(false)
+                    // An optional update can be declined again instead of only being retried.
+                    restoreCancelBtn()
                 }
 
                 setOnReDownload {
@@ -183,6 +191,7 @@
                     binding.progressBar.isGone = true
                     binding.tvUpdateContent.isVisible = showContent
                     binding.sureButton.text = uiConfig.updateBtnText
+                    restoreCancelBtn()
                 }
 
                 // A value of 100 switches to the install state. Any other value, for example 42,
@@ -212,6 +221,8 @@
             goHomeFlag = true
             binding.progressBar.isVisible = true
             binding.tvUpdateContent.isGone = true
+            // Hidden while the download runs. restoreCancelBtn() brings it back for an optional
+            // update if the download fails or is reset.
             binding.btnUpdateCancel.isGone = true
             binding.progressBar.progress = 0
         }
